The TLE round-trip test covers only one chip sale. Its card number, track 2 data, entry mode and field 55 are all fixed inside one test method, so no other kind of transaction is checked. A magnetic-stripe sale, which has no chip data at all, is never encoded, checked for leaks of the card number, or decoded back to the original message. The test should cover a swiped sale too, with a different card number, and hold it to the same header, masking and round-trip checks as the chip sale. Adding further sale variants should take only a few lines.

The present round-trip test builds a single 0200 message inline: TPDU "123", PAN 4761739001010119 in field 2, entry mode "0051" in field 22, track 2 built from the same PAN in field 35, and an EMV blob in field 55. It then runs CIMBTle.getEncodeTransactionMessage with System.out redirected and checks four things. Nothing printed contains "739001010119". Characters 4 to 33 are the TPDU, "1200" and the TID in ASCII hex. The encoded text has no clear PAN and differs in length from the plain message. A second CIMBTle built with an empty TID decodes it back to the plain message. Every one of these checks is tied to that one PAN literal and that one field layout.

The gap is coverage of the message shape. A terminal also sends swiped sales, and those carry no field 55 and use a different entry mode. Whatever CIMBTle does to pick out and encrypt sensitive fields, the test never shows that it copes with the chip data being absent. It also never shows that the encoder's guarantee of not printing the card number holds for a card other than the one literal.

I could copy the whole test body and change a few literals, but then there would be two 40-line tests that drift apart. Instead I move the message building into a private helper that takes the PAN, the entry mode and the chip data, and adds field 55 only when the chip data is not null. I move the encode-and-check sequence into a helper that takes the plain message and the PAN. The existing test becomes two calls with exactly today's values, and the new swiped test is two more calls. The checks themselves move unchanged into the helper. The header comparison keeps the same expected string, because the TPDU and TID are the same for both sales, and its explanatory comment stays true.

The only checks that change form are the three that mention the PAN. The encode call passes pan instead of the literal. The clear-PAN search looks for pan. The printed-output search looks for pan.substring(4), which for the chip card is "739001010119", exactly today's string. So the existing case asserts the same thing as before. For the swiped card 5413330089020011 the printed output must not contain "330089020011", and the encoded text must not contain the full sixteen digits.

Here is a worked example. Under the present lines the only message ever encoded has field 22 "0051", field 35 "4761739001010119D25122010000012345" and the 26-byte EMV string in field 55. Under the new lines that message is still built, byte for byte, through saleMessage("4761739001010119", "0051", <same EMV hex>). A second message is also built with field 2 "5413330089020011", field 22 "0021", field 35 "5413330089020011D25122010000012345" and no field 55. Both go through the same encode, header, masking, length and decode checks.

I chose the swiped PAN so that its last twelve digits do not occur in the TID's ASCII hex "3532333435363738" or in the merchant ID field. A match on the masking check then really means a leak. The track 2 suffix is shared, so the only differences between the two cases are the card, the entry mode and the presence of chip data. If the swiped case fails, the cause is narrowed to those three.

Because the helpers are static and declare throws Exception, they fit the tests' existing throws clauses, and whatever GenerateIsoMessage or CIMBTle may throw still fails the test as before. The System.out swap stays inside its try/finally in the helper, so a failure in either case still restores the stream for later tests. The key-download test is not touched. The saleMessage helper is placed just above it so that the round-trip tests and their helpers read together.

The file's header comment describes the test as round-tripping "a 0200 chip sale". That is no longer the whole story, so I change it to say chip and swiped sales. The rest of that comment, about captured output and the empty-TID decoder, still holds for both cases.

@@ -1,5 +1,5 @@
 /*
- * Round-trips a 0200 chip sale through CIMBTle's transaction encoding and checks its key-download
+ * Round-trips 0200 chip and swiped sales through CIMBTle's transaction encoding and checks its key-download
  * field. Anything printed during encoding is captured, to show that the card number's middle
  * digits never appear. The encoded message is decoded by a second instance built with an empty
  * TID, which shows decoding needs only the message and key.
@@ -20,22 +20,20 @@
 
     @Test
     public void transactionMessageRoundTrips() throws Exception {
-        GenerateIsoMessage gm = new GenerateIsoMessage(IsoMessageTest.LOG);
-        gm.setTPDU("123");
-        gm.setMessageType("0200");
-        gm.addField(2, "4761739001010119");
-        gm.addField(3, "000000");
-        gm.addField(4, "000000001000");
-        gm.addField(11, "000123");
-        gm.addField(22, "0051");
-        gm.addField(24, "0123");
-        gm.addField(25, "00");
-        gm.addField(35, "4761739001010119D25122010000012345");
-        gm.addField(41, "52345678");
-        gm.addField(42, "MID000000000001");
-        gm.addField(55, "9F2608A1B2C3D4E5F607089F2701809505000000800082025C00");
-        String plain = gm.getIsoMessage();
+        String plain = saleMessage("4761739001010119", "0051", "9F2608A1B2C3D4E5F607089F2701809505000000800082025C00");
+        assertRoundTrips(plain, "4761739001010119");
+    }
 
+    @Test
+    public void swipedTransactionMessageRoundTrips() throws Exception {
+        // A magnetic-stripe sale has entry mode 0021 and no chip data, so field 55 is absent.
+        String plain = saleMessage("5413330089020011", "0021", null);
+        assertRoundTrips(plain, "5413330089020011");
+    }
+
+    // Encodes plain with the PAN supplied separately, checks the encoded form, and checks that it
+    // decodes back to plain.
+    private static void assertRoundTrips(String plain, String pan) throws Exception {
         CIMBTle tle = new CIMBTle("52345678", "0001", IsoMessageTest.LOG);
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -44,20 +42,42 @@
         System.setOut(new PrintStream(printed));
         String encoded;
         try {
-            encoded = tle.getEncodeTransactionMessage(plain, KEY, "4761739001010119");
+            encoded = tle.getEncodeTransactionMessage(plain, KEY, pan);
         } finally {
             System.setOut(out);
         }
-        assertFalse(printed.toString().contains("739001010119"));
+        assertFalse(printed.toString().contains(pan.substring(4)));
         // Characters 4 to 33 hold three parts: the TPDU 6001230002 (from "123"), the value 1200,
         // and the TID as ASCII hex (10 + 4 + 16 = 30 digits). The first four characters are not
         // checked.
         assertEquals("6001230002" + "1200" + Utility.ASCIItoHexString("52345678"), encoded.substring(4, 34));
-        assertEquals(-1, encoded.indexOf("4761739001010119"));
+        assertEquals(-1, encoded.indexOf(pan));
         // The encoded form differs in length from the plain message, and it no longer contains the
         // PAN in clear.
         assertNotEquals(plain.length(), encoded.length());
         assertEquals(plain, new CIMBTle("", "0001", IsoMessageTest.LOG).getDecodeTransactionMessage(encoded, KEY));
+    }
+
+    // A 0200 sale for pan with the given POS entry mode. chipData goes in field 55 when it is not
+    // null.
+    private static String saleMessage(String pan, String entryMode, String chipData) throws Exception {
+        GenerateIsoMessage gm = new GenerateIsoMessage(IsoMessageTest.LOG);
+        gm.setTPDU("123");
+        gm.setMessageType("0200");
+        gm.addField(2, pan);
+        gm.addField(3, "000000");
+        gm.addField(4, "000000001000");
+        gm.addField(11, "000123");
+        gm.addField(22, entryMode);
+        gm.addField(24, "0123");
+        gm.addField(25, "00");
+        gm.addField(35, pan + "D25122010000012345");
+        gm.addField(41, "52345678");
+        gm.addField(42, "MID000000000001");
+        if (chipData != null) {
+            gm.addField(55, chipData);
+        }
+        return gm.getIsoMessage();
     }
 
     @Test
